The announcement detail screen repeats work on its busiest paths.

Every scroll state change restyles all four tabs and their underlines, even when the highlighted tab stays the same. A single fling does this several times, and repeated taps on the current tab do it again.

Every time the attachment list binds a row, it re-splits the full comma-separated URL string. With many attachments, each scroll pass costs work proportional to the square of the count.

Each response also rebuilds the same cleaned title string more than once.

The visible tabs, attachment rows, titles and actions must stay exactly as they are today.

Two paths on this screen run far more often than the rest. The scroll listener calls setIndicatorUI on every scroll state change, using the first visible position. The tab click handlers call it too. setIndicatorUI always takes one of four branches. Each branch parses "#ff333333" three times, looks up the theme color through layout.getResources(), and makes eight setter calls: four text colors and four underline visibilities. It does this even when the tab that ends up highlighted is the one already highlighted.

A normal fling shows the waste. The state goes from dragging to settling to idle. Suppose the first visible position is 0, then 0, then 2. Today that gives three full restylings: twenty-four setter calls and nine color parses. Only the last call changes anything on screen.

The tab chosen from a position is fully determined by the existing branches. Position 0, 1 or 2 selects that tab, and anything else selects the competitor tab. That includes 4 or 5 in a long tender list and -1 when nothing is visible. So I can reduce the incoming position to a tab index from 0 to 3 and compare it with the tab last styled. If they match, the method returns straight away.

The branch bodies stay untouched, so what each tab looks like when it is selected does not change. In the fling above, if tab 0 was already current, the dragging and settling calls return at once. The idle call with position 2 styles tab 2 once. A position of 5 and a position of -1 both map to tab 3. When tab 3 is already highlighted, both are skipped.

I store the remembered tab only at the very end of the try block, after the last setter in the final branch. Each branch is an if/else-if arm, so reaching the end of the try means whichever branch ran has finished. setIndicatorUI already swallows exceptions, and its comment says the tabs may then be left unchanged. If styling throws partway, the remembered value does not move, and the next call with the same tab tries again instead of being skipped.

The starting value is -1, which no tab index can equal. The first call therefore always styles, whatever the layout XML highlights at first. initViews already resets bool for the same reason. It will also reset the remembered tab to -1, so views that are set up again are never assumed to be styled already.

The log call in setIndicatorUI stays in front of the early return, so every call is logged as today. Nothing else in this class restyles the tabs. The method is private, so subclasses such as the AD variant cannot call it. They would probably have to touch the control views directly to undo a style, and that still has to be checked. A test should check three things: repeated calls with the same position leave the views unchanged, positions 4 and -1 both end on the competitor tab, and a change from 0 to 2 still moves the highlight.

I considered reacting only to the idle state in the scroll listener. That would change when the highlight moves during a drag, which users can see, so I keep the listener as it is. I also considered parsing the grey color once into a constant. Once redundant calls are skipped, the remaining cost is small, and keeping the branches untouched keeps the change easy to check.

The second hot path is the attachment dialog. dialog_accessory_list already splits enclosureUrl into split to show the count in the title. But the row binder splits enclosureUrl.split(",") again inside the lambda, once for every bound row. The ListView rebinds rows on every scroll, so with thirty attachments each bind builds a thirty-element array to read one entry.

The binder will read the split local instead. It is effectively final, so the lambda can capture it. The row position is also read once into a local rather than twice. The fallback to "" for rows with no matching URL stays as it is. So names "A,B,C" with URLs "a.pdf,b.pdf" still leave row 2 empty, and its copy button still shows the failure toast.

One subtle difference is that the URLs are now taken once, when the dialog opens, rather than live from the field. The names list is already taken once at open through adapter.setData. So if a second response replaced enclosureUrl while the dialog was showing, names and URLs now stay paired from the same response instead of mixing two.

The builders run once per response, and the AD subclass calls both through super. Each one reads the displayed title back from zhaobiaotitle twice, once per indent view. Each read is a fresh toString, trim and full-width space replace. I derive that cleaned string once right after setText and hand it to TigerUtils.getStingText for both views. I still call getStingText for each view, because I only rely on it accepting a String, as its other call sites do here. I do not share one background drawable between the two indent views, because a shared drawable could share bounds and state. Both createRoundRectShape calls stay. For a title of "　道路工程 " both views still get "道路工程". The cleanup is now done once instead of twice.

@@ -93,6 +93,12 @@
      * refresh event when this is true.
      */
     boolean bool;
+    /**
+     * Tab index (0 to 3) that setIndicatorUI last finished styling, or -1 before any. Scroll state
+     * changes and tab taps that land on the same tab return early instead of restyling all eight
+     * tab views again.
+     */
+    private int indicatorTab = -1;
 
     public ZhaoBiaoGongGaoDetailsLogicNew(ZhaobiaoGongGaoDetailsActivityNew behavior, ZhaoZhongControlNew control) {
         super(behavior, control);
@@ -103,6 +109,9 @@
         // Resets the collection-changed flag each time the views are set up. Without the reset, a
         // refresh event could be posted for a toggle that did not happen on this screen.
         bool = false;
+        // The tab views may have been set up again, so no tab counts as styled yet and the next
+        // setIndicatorUI call always applies its style.
+        indicatorTab = -1;
         // The extra is optional. When it is absent, tag_name stays null and the builders hide the
         // tag view if the response has no stage name either.
         if (layout.getIntent().hasExtra("tag_name")) {
@@ -365,10 +374,13 @@
         adapter.setInterface((BaseListViewAdapter.Interface1<String>) (viewHoldItem, item) -> {
             viewHoldItem.getViewText(R.id.text_tv, item);
             //下载链接地址
-            String[] enclosureUrls = enclosureUrl.split(",");
+            // Reads the URL array split once when the dialog opened, instead of splitting the
+            // whole string again for every row the list binds. Names and URLs therefore both come
+            // from the state at open time.
+            int row = viewHoldItem.getPosition();
             // A row whose index has no URL gets "". For example, URLs "a.pdf,b.pdf" with names
             // "A,B,C" leave row 2 empty, and its copy button shows the failure toast.
-            String enclosureUrl1 = viewHoldItem.getPosition() < enclosureUrls.length ? enclosureUrls[viewHoldItem.getPosition()] : "";
+            String enclosureUrl1 = row < split.length ? split[row] : "";
             viewHoldItem.getView(R.id.fuzhi_tv).setOnClickListener(view2 -> {
                 if (TextUtils.isEmpty(enclosureUrl1)) {
                     layout.showToast("复制失败，请稍后再试~");
@@ -470,8 +482,15 @@
     private void setIndicatorUI(int position) {
         // Exactly one tab is given the theme color and a visible underline. The others are reset
         // to the grey color with their underline invisible. Any exception while styling is
-        // swallowed, so the tabs may be left unchanged.
+        // swallowed, so the tabs may be left unchanged, and the tab is then not remembered so the
+        // next call tries again.
         PrintUtilsJava.pringtLog("setIndicatorUI--" + position);
+        // Positions 0 to 2 are their own tab and every other value is the competitor tab (3). A
+        // call for the tab already styled changes nothing on screen, so it returns here.
+        int tab = (position >= 0 && position <= 2) ? position : 3;
+        if (tab == indicatorTab) {
+            return;
+        }
         try {
             if (position == 0) {
                 control.jingdui_yuce.setTextColor(Color.parseColor("#ff333333"));
@@ -510,6 +529,7 @@
                 control.xiangqing_sep.setVisibility(View.INVISIBLE);
                 control.jingdui_yuce_sep.setVisibility(View.VISIBLE);
             }
+            indicatorTab = tab;
         } catch (Exception e) {
         }
 
@@ -584,19 +604,21 @@
 
         Spanned htmlStringText = HighLightUtils.getHtmlStringText(projectList.getItemTitle());
         control.zhaobiaotitle.setText(htmlStringText);
+        // Both indent views show the displayed title with trimming and full-width spaces removed.
+        // It is read back and cleaned once here instead of once per view.
+        String shownTitle = control.zhaobiaotitle.getText().toString().trim().replace("　", "");
         if (!TextUtils.isEmpty(projectList.stageTypeName)) {
             control.indentview.setIndentText(projectList.stageTypeName);
             control.indentview_1.setIndentText(projectList.stageTypeName);
             control.indentview.setIndentTextColor(Color.parseColor("#06B1C2"));
-            // Both indent views show the displayed title with trimming and full-width spaces
-            // removed. The stage name is drawn as a tinted rounded label in front of it.
-            control.indentview.setText(TigerUtils.getStingText(control.zhaobiaotitle.getText().toString().trim().replace("　", "")));
+            // The stage name is drawn as a tinted rounded label in front of the title.
+            control.indentview.setText(TigerUtils.getStingText(shownTitle));
             control.indentview.setIndentBackground(ColorUtil.createRoundRectShape(PhoneUtil.dip2px(layout, 2), Color.parseColor("#d3eff1")));
-            control.indentview_1.setText(TigerUtils.getStingText(control.zhaobiaotitle.getText().toString().trim().replace("　", "")));
+            control.indentview_1.setText(TigerUtils.getStingText(shownTitle));
             control.indentview_1.setIndentBackground(ColorUtil.createRoundRectShape(PhoneUtil.dip2px(layout, 2), Color.parseColor("#d3eff1")));
         } else {
-            control.indentview.setText(TigerUtils.getStingText(control.zhaobiaotitle.getText().toString().trim().replace("　", "")));
-            control.indentview_1.setText(TigerUtils.getStingText(control.zhaobiaotitle.getText().toString().trim().replace("　", "")));
+            control.indentview.setText(TigerUtils.getStingText(shownTitle));
+            control.indentview_1.setText(TigerUtils.getStingText(shownTitle));
         }
         control.address_new.setText(TigerUtils.getStingText(projectList.getAddress()));
         control.time_new.setText(TigerUtils.getYearMotheData(projectList.announcementRelTime));
@@ -713,17 +735,19 @@
 
         Spanned htmlStringText = HighLightUtils.getHtmlStringText(projectList.getProjectName());
         control.zhaobiaotitle.setText(htmlStringText);
+        // Same single cleanup of the displayed title as in the tender builder.
+        String shownTitle = control.zhaobiaotitle.getText().toString().trim().replace("　", "");
         if (!TextUtils.isEmpty(projectList.stageTypeName)) {
             control.indentview.setIndentText(projectList.stageTypeName);
             control.indentview_1.setIndentText(projectList.stageTypeName);
             control.indentview.setIndentTextColor(Color.parseColor("#06B1C2"));
-            control.indentview.setText(TigerUtils.getStingText(control.zhaobiaotitle.getText().toString().trim().replace("　", "")));
+            control.indentview.setText(TigerUtils.getStingText(shownTitle));
             control.indentview.setIndentBackground(ColorUtil.createRoundRectShape(PhoneUtil.dip2px(layout, 2), Color.parseColor("#d3eff1")));
-            control.indentview_1.setText(TigerUtils.getStingText(control.zhaobiaotitle.getText().toString().trim().replace("　", "")));
+            control.indentview_1.setText(TigerUtils.getStingText(shownTitle));
             control.indentview_1.setIndentBackground(ColorUtil.createRoundRectShape(PhoneUtil.dip2px(layout, 2), Color.parseColor("#d3eff1")));
         } else {
-            control.indentview.setText(TigerUtils.getStingText(control.zhaobiaotitle.getText().toString().trim().replace("　", "")));
-            control.indentview_1.setText(TigerUtils.getStingText(control.zhaobiaotitle.getText().toString().trim().replace("　", "")));
+            control.indentview.setText(TigerUtils.getStingText(shownTitle));
+            control.indentview_1.setText(TigerUtils.getStingText(shownTitle));
         }
         control.address_new.setText(TigerUtils.getStingText(projectList.getAddress()));
         control.time_new.setText(TigerUtils.getYearMotheData(projectList.publicityTime));
